Poisson fitting only accepts raw observations, one entry per event count. Count data often comes as a frequency table ("5 intervals with 0 events, 3 with 1, 2 with 2"). Today that table has to be expanded into a long array before it can be fitted. Please support maximum likelihood fitting directly from distinct values and their observed frequencies, with the same data checks the existing fit applies.

The existing `mle(double[] data)` checks that the data passes `isdiscrete` and that `Descriptive.min(data)` is not negative. It then returns the sample mean as the estimate of lambda, which is the correct maximum likelihood estimate for the Poisson. That is fine for raw samples. Poisson data, however, is very often tabulated: observed counts of intervals that had 0, 1, 2, … events. A caller with such a table must today build an array holding every observation. That is wasteful for large tallies, and impossible if the frequencies are non-integer weights.

The estimate for grouped data is still a mean, weighted by the frequencies: the sum of counts[i]·values[i] divided by the sum of counts[i]. I will add an overload `mle(double[] values, double[] counts)` that computes this directly. The alternative of expanding the table and calling the existing `mle` would reuse code, but it would cost memory in proportion to the total count and could not take fractional weights. An overload keeps the one-argument method exactly as it is, so its behaviour and its messages do not change. It also avoids any clash with what the base class declares, which probably only has the single-array form.

Validation mirrors the existing method, with the same component and operation strings passed to `SolverException`. The values go through `isdiscrete` and must have no negative entry, and they reuse the existing messages. Extra cases belong to the grouped form. First, the two arrays must have equal length and must not be empty. I check this first, because I would rather not depend on how `Descriptive.min` treats an empty array. Second, every count must be non-negative. I write this as `!(counts[i] >= 0)` so that a NaN count is rejected too and does not slip through as a NaN estimate. Third, the total count must be positive, or there is nothing to fit. A zero count next to a valid value is allowed and simply contributes nothing.

For example, take values {0, 1, 2} with counts {5, 3, 2}. The weighted sum is 0·5 + 1·3 + 2·2 = 7 and the total is 10, so lambda is 0.7. Today the same answer needs the expanded array {0,0,0,0,0,1,1,1,2,2}, whose mean is also 0.7. Counts {0, 0, 0} give a total of 0 and now throw `SolverException` instead of dividing by zero. Values {0, 1} with counts {1} throw on the length mismatch.

A test should check that the grouped fit equals the raw fit on the expanded data, as in the example above. It should also check that a mismatched length, a negative or NaN count, a zero total, a non-integer value and a negative value each throw `SolverException`. Existing callers of the one-argument `mle` and the other methods are unaffected.

@@ -176,6 +176,32 @@
   }
   
   /**
+   * Maximum likelihood estimate of lambda from grouped data, where counts[i] is the observed
+   * frequency of values[i]. The estimate is the count-weighted mean of values. Both arrays must be
+   * non-empty and of equal length, values must pass isdiscrete and have no negative entry, counts
+   * must be non-negative with a positive total, or SolverException is thrown.
+   */
+  public double[] mle (double[] values, double[] counts) throws SolverException {
+    if(values.length == 0 || values.length != counts.length)
+      throw new SolverException("Poisson","Maximum Likelihood","Values and counts must be non-empty and of the same length.");
+    if(!isdiscrete(values))
+      throw new SolverException("Poisson","Maximum Likelihood","Only integer data can be fitted.");
+    if(Descriptive.min(values) < 0)
+      throw new SolverException("Poisson","Maximum Likelihood","Negative data cannot be fitted.");
+    double total = 0;
+    double sum = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!(counts[i] >= 0))
+        throw new SolverException("Poisson","Maximum Likelihood","Negative counts cannot be fitted.");
+      total += counts[i];
+      sum += counts[i] * values[i];
+    }
+    if (total <= 0)
+      throw new SolverException("Poisson","Maximum Likelihood","Counts must have a positive total.");
+    return new double[]{ sum / total };
+  }
+
+  /**
    * Metadata description
    */
   public static class PoissMetadata extends FunctionDistributionMetadata {
